In JournalHub, one badly behaved journal can cost the other registered journals a logging call. If a journal throws, every journal after it misses that call. If a journal adds or removes entries while it is being called, the walk can fail with ConcurrentModificationException or silently skip an entry.

Every journal registered when a call starts should receive that call, whatever the others do. Changes to the list should count from the next call. An exception thrown by a journal must still reach the caller, but only after the remaining journals have been served, and further exceptions must not be lost.

Every logging branch of dispatch has the same shape. It casts its entries from params, then runs a for loop directly over JournalHub.journals and calls one or two methods on each journal. Nothing in that loop separates one journal from the next, so whatever goes wrong in one call decides what happens to all the journals after it.

There are two ways for this to go wrong. The first is an exception. If journal.error() throws, it leaves the loop at once, and the journals further down never hear about the error. The one sink that is broken therefore silences healthy sinks, and which ones it silences depends only on insertion order.

The second is a change to the list during the walk. The loop uses the live list's iterator, and the comment on journals already warns about ConcurrentModificationException. That comment describes only part of the problem, because on the JVM mutableListOf gives an ArrayList, whose iterator decides whether to continue by comparing its position with the current size. A removal at the wrong moment can end the loop early with no exception at all.

Take journals holding A and B, where A removes itself when flush is called. Today A runs, the size drops to 1, the iterator's position is also 1, and the loop stops as if it were finished. B is never flushed and nobody is told. With A, B and C in the list, the same removal leaves a size of 2 and a position of 1, so the next step throws ConcurrentModificationException and neither B nor C is flushed.

Both problems have one cause, which is that the walk is exposed to what a journal does, so I want one walk that is not. I will add a private function in Logger, forEachJournal, that takes the call to make as a lambda. It iterates over journals.toList(), catches an Exception from each call, remembers the first one, and throws it once every journal has been served. All the branches that loop over the list then go through it.

With A and B again, the snapshot holds both, so A is flushed and removes itself from the live list, and B is flushed after it. The next call takes a new snapshot that holds only B. The same rule works in the other direction: a journal added during a call is not part of that call and receives the next one. A journal removed by another journal during a call still gets that one call, which I think is the least surprising reading of being registered when the call starts.

For exceptions, take A, B and C with selector branch 5, where A throws an IllegalStateException from error(). Today the caller gets that exception, and B and C get nothing. Afterwards B and C both receive error(), and then the caller gets the same IllegalStateException instance. If C throws as well, its exception is attached to the first one through addSuppressed, so neither is lost and the type that reaches the caller is still the one it would have been.

I considered swallowing the exceptions instead, since logging arguably should never disturb its caller. That would change what callers observe today and would hide a broken sink completely, because the hub has no other place to report it. One caller logs from inside an onFailure handler, where an escaping exception matters, so whether logging may throw at all deserves its own decision. Here only the moment of the throw changes, not the fact of it.

I also considered making journals a CopyOnWriteArrayList. That is a one-line change, and it would cure the iterator problem, but it does nothing for a journal that throws. Once the walk needs a shared function for the exceptions anyway, taking the snapshot in the same function costs one call and leaves the public list as it is. The snapshot is not a synchronisation mechanism, though: two threads that modify and copy the list at the same moment are as unprotected as before, and the comment on journals should not suggest otherwise.

The alternative of writing the try and catch into each branch is not attractive. There are 19 loops, and the handling would have to be identical in all of them. With the shared function, most of the loops shrink to a single line that names the journal method, and a branch added later gets the same guarantee simply by using it.

The branches that take args also run args.copyOf(args.size) once per journal and discard the result. The journal methods are called without arguments, so the copy is never read, and I will drop it as the loop bodies move. The casts to Array<*> stay where they are, ahead of the walk, so a wrongly packed params array still fails before any journal is called.

Branches 7, 10 and 20 make two calls per journal: error, info or warn, and then the throwable variant when throwable is not null. Both calls belong in one lambda. That keeps the interleaving, so each journal gets its message and its throwable before the next journal starts. It also means that if error() throws for a journal, that journal does not get errorThrowable(), which is how it works now. Two separate walks would change both of these points.

Two details in the exception handling need care. Two journals may throw the very same instance, for example by rethrowing a shared one, and addSuppressed rejects an exception that is asked to suppress itself, so I compare by identity first. I catch Exception and not Throwable, because after an OutOfMemoryError or a StackOverflowError it is wrong to keep calling sinks. Such an Error still leaves immediately, and an exception remembered earlier in that walk is then dropped, which I accept.

Tests should register small recording journals, and they probably need to clear the defaults first. They should pin down that a journal removing itself during flush does not cost the next one its flush, with both two and three entries, and that one added during a call hears only the following call. For exceptions, they should check that later journals are still called, that the first exception is the one that escapes, and that a second one appears among its suppressed exceptions. A case where two journals throw the same instance is worth having, and so is a two-call branch such as 7 with a null and a non-null throwable. The comment on journals also has to change, since its warning about ConcurrentModificationException no longer holds for a journal that edits the list while it is being called.

@@ -10,8 +10,9 @@
 
 object JournalHub {
     /**
-     * Walked in insertion order by every logging branch; a journal that adds or removes entries
-     * while it is being called would cause ConcurrentModificationException.
+     * Walked in insertion order by every logging branch. Each call works on a snapshot, so a
+     * journal may add or remove entries while it is being called; the change takes effect from
+     * the next call. The list itself is not synchronized between threads.
      */
     val journals = mutableListOf<Journal>()
 
@@ -49,30 +50,20 @@
                 3 -> {
                     val message = params[0] as String?
                     val args = params[1] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
-                        journal.debug()
-                    }
+                    forEachJournal { journal -> journal.debug() }
                 }
                 4 -> {
                     val throwable = params[0] as Throwable?
-                    for (journal in JournalHub.journals) {
-                        journal.debugThrowable()
-                    }
+                    forEachJournal { journal -> journal.debugThrowable() }
                 }
                 5 -> {
                     val message = params[0] as String?
                     val args = params[1] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
-                        journal.error()
-                    }
+                    forEachJournal { journal -> journal.error() }
                 }
                 6 -> {
                     val throwable = params[0] as Throwable?
-                    for (journal in JournalHub.journals) {
-                        journal.errorThrowable()
-                    }
+                    forEachJournal { journal -> journal.errorThrowable() }
                 }
                 // Expects message, throwable and args in that order; errorThrowable follows error
                 // only when the throwable is non-null.
@@ -80,8 +71,7 @@
                     val message = params[0] as String
                     val throwable = params[1] as Throwable?
                     val args = params[2] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
+                    forEachJournal { journal ->
                         journal.error()
                         if (throwable != null) journal.errorThrowable()
                     }
@@ -89,23 +79,17 @@
                 8 -> {
                     val message = params[0] as String?
                     val args = params[1] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
-                        journal.info()
-                    }
+                    forEachJournal { journal -> journal.info() }
                 }
                 9 -> {
                     val throwable = params[0] as Throwable?
-                    for (journal in JournalHub.journals) {
-                        journal.infoThrowable()
-                    }
+                    forEachJournal { journal -> journal.infoThrowable() }
                 }
                 10 -> {
                     val message = params[0] as String
                     val throwable = params[1] as Throwable?
                     val args = params[2] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
+                    forEachJournal { journal ->
                         journal.info()
                         if (throwable != null) journal.infoThrowable()
                     }
@@ -118,28 +102,20 @@
                     val tag = params[1] as String?
                     val message = params[2] as String?
                     val args = params[3] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
-                        journal.logTagged()
-                    }
+                    forEachJournal { journal -> journal.logTagged() }
                 }
                 // Like the tagged branch without the tag: priority, message and args.
                 12 -> {
                     val priority = params[0] as Int
                     val message = params[1] as String?
                     val args = params[2] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
-                        journal.log()
-                    }
+                    forEachJournal { journal -> journal.log() }
                 }
                 // Expects an Int priority followed by a nullable throwable.
                 13 -> {
                     val priority = params[0] as Int
                     val throwable = params[1] as Throwable?
-                    for (journal in JournalHub.journals) {
-                        journal.logThrowable()
-                    }
+                    forEachJournal { journal -> journal.logThrowable() }
                 }
                 // Removes only the first occurrence; a journal that is not in the list is ignored.
                 14 -> {
@@ -148,37 +124,25 @@
                 }
                 // Reads no params, so an empty vararg is enough.
                 15 -> {
-                    for (journal in JournalHub.journals) {
-                        journal.flush()
-                    }
+                    forEachJournal { journal -> journal.flush() }
                 }
                 16 -> {
                     val message = params[0] as String?
                     val args = params[1] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
-                        journal.v()
-                    }
+                    forEachJournal { journal -> journal.v() }
                 }
                 17 -> {
                     val throwable = params[0] as Throwable?
-                    for (journal in JournalHub.journals) {
-                        journal.verboseThrowable()
-                    }
+                    forEachJournal { journal -> journal.verboseThrowable() }
                 }
                 18 -> {
                     val message = params[0] as String?
                     val args = params[1] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
-                        journal.warn()
-                    }
+                    forEachJournal { journal -> journal.warn() }
                 }
                 19 -> {
                     val throwable = params[0] as Throwable?
-                    for (journal in JournalHub.journals) {
-                        journal.warnThrowable()
-                    }
+                    forEachJournal { journal -> journal.warnThrowable() }
                 }
                 // Same layout as the error and info variants: warnThrowable runs after warn only
                 // for a non-null throwable.
@@ -186,8 +150,7 @@
                     val message = params[0] as String
                     val throwable = params[1] as Throwable?
                     val args = params[2] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
+                    forEachJournal { journal ->
                         journal.warn()
                         if (throwable != null) journal.warnThrowable()
                     }
@@ -195,18 +158,34 @@
                 21 -> {
                     val message = params[0] as String?
                     val args = params[1] as Array<*>
-                    for (journal in JournalHub.journals) {
-                        args.copyOf(args.size)
-                        journal.wtf()
-                    }
+                    forEachJournal { journal -> journal.wtf() }
                 }
                 22 -> {
                     val throwable = params[0] as Throwable?
-                    for (journal in JournalHub.journals) {
-                        journal.wtfThrowable()
-                    }
+                    forEachJournal { journal -> journal.wtfThrowable() }
                 }
             }
+        }
+
+        // Serves every journal registered when the walk starts, even if an earlier one throws or
+        // edits the list. The first exception is rethrown at the end with later ones suppressed
+        // in it; an Error is not caught and ends the walk at once.
+        private fun forEachJournal(call: (Journal) -> Unit) {
+            var failure: Exception? = null
+            for (journal in JournalHub.journals.toList()) {
+                try {
+                    call(journal)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception must not be suppressed in itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
 
         fun logException(throwable: Throwable?) {
